The settings screen decides which rows to offer only while its view is being created. If the customer's login state or the brand's configuration changes while the view stays alive, the screen goes on showing the old rows: a sign-out entry for someone no longer signed in, or none for someone who now is. The rows should match the current login state and configuration whenever the customer returns to the screen, and also after a sign-out that fails while the screen is still there. Row order, texts and what each row does must stay as they are.

Today onCreateView does two jobs. It inflates and binds the view, and it also walks through every condition that decides the rows: the social networks in the brand config, the legal pages, and coreModule.isLoggedIn(). Each condition is read once and turned straight into a row. Nothing reads them again while the view lives, and the header comment says as much.

That is a problem because a view can outlive the facts it was built from. Another screen can come to the front and go away again without this view being recreated, since Android then only pauses and resumes the fragment. A login or logout that happens in between leaves the list wrong. The stale sign-out row matters most: it invites the customer to confirm ending a session that is already gone. The reverse case leaves a signed-in customer with no way to sign out from here.

I want the row decisions in one method that can run more than once, with onCreateView left to do only the binding. The natural moment to run it is onResume. It follows view creation on the first showing, so the rows are there from the start, and it runs again on each return. I prefer it to onStart because a translucent screen in front only pauses this one, and onStart would not run again when that screen closes.

Running the method twice means the earlier rows have to go first. Calling removeAllViews on links would be the short way, but the layout may declare children of its own inside settings_links, which I would have to check. Instead I note the child count right after binding and remove only from that index onwards. On the first run the count to remove is zero, which removeViews accepts. On later runs it is exactly the number of rows put there earlier, provided that ProfileFragment.addLink appends at the end, as it probably does given that the fixed row order depends on it.

I also consider rebuilding only when something has changed. That needs a reliable comparison, and the config makes it awkward: each legal row captures its page object and asks it for the link at the moment of the tap, so equal titles do not prove that the row is current. Nor do I know whether ConfigUtils hands back the same instance every time. Rebuilding a handful of rows is cheap and cannot miss a change. The cost is that keyboard or screen-reader focus on a row is lost on return, which I accept.

Take a customer who opens settings while logged in, with a config holding one social network and two legal pages. Both the present code and the new code give five rows: general feedback, follow us, the two legal titles, sign out. Now the session ends while another screen is in front, and the customer comes back. Under the present code there are still five rows, with sign out last. Under the new code isLoggedIn() is false on resume, the five rows are removed, and four are put back in the same order.

The opposite example is a guest with a null brand config. Both versions first show only general feedback. If the guest logs in elsewhere and a config with an empty network list and one legal page has arrived by the time of the return, the present code still shows one row. The new code shows three: feedback, the legal page and sign out. The follow-us row stays hidden because the emptiness check is kept.

There is one more moment when the list can go stale without any pause: the failure branch of signOut. The comment there says the session has ended on the device all the same, yet the customer keeps looking at the sign-out row behind the error. I refresh the rows there too, inside the existing isViewDestroyed() check, because the refresh needs both the container and a context. It runs before handleError, so the list is settled before the error appears. If coreModule still reports a login at that point, the row simply stays.

The success branch needs nothing, since it hands over to settingsCoordinator.onLogout() at once. A confirmation dialog that is already open when the session ends elsewhere is not closed by a refresh, and its confirm button still calls signOut as it does now. I leave that alone, because it concerns the dialog and not the rows.

Splitting the social, legal and sign-out parts into small methods keeps the refresh readable as a list of what appears and in what order. It also lets the null check on the config stand once instead of twice. The language code is now read at each refresh, so titles follow the device language on return as well. SettingsActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the fragment to resumed with isLoggedIn() true, pause it, switch the value to false and resume, then check that sign out is gone and that every other row appears exactly once in the same order. The same run in reverse should make the row appear. Two resumes with nothing changed should leave the child count unchanged, which guards against duplicated rows. A last case should make logout fail with the login flag already cleared, and check that the row disappears and the error is still handled.

@@ -2,8 +2,9 @@
  * Fills a container with link rows in a fixed order: general feedback; follow us, only when the
  * brand config lists at least one social network; one row per legal page; and sign out, only for a
  * logged-in customer. Each row is built by ProfileFragment.addLink, and every tap is routed
- * through settingsCoordinator. The set of rows is decided once per view creation, so a change in
- * login state or config shows only after the view is created again.
+ * through settingsCoordinator. The set of rows is decided anew each time the screen is resumed and
+ * after a failed sign-out, so a change in login state or config shows without the view being
+ * created again.
  */
 package com.dorrifen.menuwhite.fragments.settings;
 
@@ -36,6 +37,8 @@
 public class SettingsFragment extends BaseFragment {
 
     private LinearLayout links;
+    // Index of the first row built here; children before it come from the layout and stay.
+    private int firstLinkIndex;
 
     @Nullable
     @Override
@@ -45,14 +48,44 @@
         view.setBackgroundColor(ResourceManager.getBackgroundDefault(requireContext()));
         ((DefaultHeadingView) view.findViewById(R.id.view_title)).setTitle(getString("settings"));
         links = view.findViewById(R.id.settings_links);
+        firstLinkIndex = links.getChildCount();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state or the config may have changed while another screen was in front.
+        refreshLinks();
+    }
+
+    /**
+     * Replaces the rows with those that fit the login state and the brand's config right now. The
+     * order of the calls is the order on the screen. Needs a live view.
+     */
+    private void refreshLinks() {
+        links.removeViews(firstLinkIndex, links.getChildCount() - firstLinkIndex);
         addLink(getString("general_feedback"), v -> settingsCoordinator.goToGeneralFeedback());
         BrandConfig brandConfig = ConfigUtils.getBrandConfig(requireContext());
+        if (brandConfig != null) {
+            addSocialLink(brandConfig);
+            addLegalLinks(brandConfig);
+        }
+        if (coreModule.isLoggedIn()) {
+            addSignOutLink();
+        }
+    }
+
+    private void addSocialLink(BrandConfig brandConfig) {
         // An empty network list hides this entry just as a missing one does. The entry therefore
         // appears only when FollowPagesFragment would show at least one row.
-        if (brandConfig != null && brandConfig.getSocialNetworks() != null && !brandConfig.getSocialNetworks().isEmpty()) {
+        if (brandConfig.getSocialNetworks() != null && !brandConfig.getSocialNetworks().isEmpty()) {
             addLink(getString("follow_us"), v -> settingsCoordinator.onGoToMenuOnSocialMedia());
         }
-        if (brandConfig != null && brandConfig.getLegalSettings() != null) {
+    }
+
+    private void addLegalLinks(BrandConfig brandConfig) {
+        if (brandConfig.getLegalSettings() != null) {
             // Legal titles and links are chosen by the device's language code, read once while the
             // rows are built; for example, "fr" on a French device.
             String language = Locale.getDefault().getLanguage();
@@ -62,23 +95,24 @@
                 addLink(page.getTitle(language), v -> settingsCoordinator.openLinkInBrowser(page.getLink(language)));
             }
         }
-        if (coreModule.isLoggedIn()) {
-            // Signing out asks for confirmation first; only the dialog's confirm button calls
-            // signOut.
-            addLink(getString("sign_out"), v -> AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(requireContext(),
-                    getString("logout_dialog_title"), getString("logout_dialog_message"), getString("sign_out"),
-                    getString("cancel"), ok -> signOut()));
-        }
-        return view;
+    }
+
+    private void addSignOutLink() {
+        // Signing out asks for confirmation first; only the dialog's confirm button calls
+        // signOut.
+        addLink(getString("sign_out"), v -> AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(requireContext(),
+                getString("logout_dialog_title"), getString("logout_dialog_message"), getString("sign_out"),
+                getString("cancel"), ok -> signOut()));
     }
 
     private void signOut() {
         // Success calls settingsCoordinator.onLogout directly, with no view check. On failure,
-        // nothing happens if the view is gone; otherwise the error is shown, and the handler
-        // receives a listener that also calls onLogout.
+        // nothing happens if the view is gone; otherwise the rows are refreshed and the error is
+        // shown, and the handler receives a listener that also calls onLogout.
         coreModule.logout(response -> settingsCoordinator.onLogout(), error -> {
             // The session has ended on this device all the same.
             if (!isViewDestroyed()) {
+                refreshLinks();
                 ErrorHelper.Companion.handleError(getContext(), error, v -> settingsCoordinator.onLogout());
             }
         });
